A track group keeps a per-entry "selected" flag, but the group itself gives no way to manage it. Picking one entry means every caller must loop over the beans, clear the others and set the chosen one. Finding out which entry is currently selected means another loop. Forgetting to clear leaves several entries marked at once.

The group should be able to select exactly one of its entries, clear its selection, and report the selected entry. It should report that entry both by its index among the entries and by the header-shifted position used for positional access.

Today the group class holds a list of `TrackInfoBean` objects. Each bean has an `isSelect` flag with a plain getter and setter. `setSelect` changes only the bean it is called on. Nothing at the group level knows that the flags belong together. The group offers `addItem`, `getTrackInfo`, `getChildSize`, and the header-aware pair `getItem`/`getItemCount`, where position 0 is the online flag and later positions are shifted down by one into the list.

The gap comes from how the flag is used. A track list almost always wants one highlighted entry per group, the point the user tapped, but the model enforces nothing like that. A caller that selects a new entry must remember to walk the list and unset the old one. Anyone who needs to know the current choice has to search for it. The adapters that work on these beans probably each do this bookkeeping themselves. A single missed `setSelect(false)` leaves two entries highlighted, and the model cannot detect it.

I want the group to own the rule. It gets a method that makes one child the only selected one, a method that clears every flag, and read-back methods for the selected child. The read-back exists in two forms: the index among beans, and the position that `getItem` uses. The second form matters because the class already exposes the header-plus-rows view. A caller working in that coordinate system should not have to remember the "+1" itself, which is exactly the kind of off-by-one the `getItem` comment spends an example explaining.

One alternative would be to make `TrackInfoBean.setSelect` itself exclusive. That cannot work, because the bean has no reference to its parent group. Adding a back-reference would change what gets serialised, since both classes are `Serializable` and the bean is serialised with its parent. Another alternative is to enforce exclusivity inside `addItem`, clearing the others when an already-selected bean is appended. That silently changes what current callers get from `addItem`, and the task does not ask for it. So the bean setter stays as it is, and the exclusive behaviour lives in new group methods. I will note on `setSelect` and on `getTrackInfo` that going through them bypasses the single-selection rule. `getTrackInfo` hands out the live list, so a caller can still flip flags directly.

For the selecting method, the position argument counts beans only: 0 is the first bean, not the header slot. I call it a child position to match `getChildSize`. I validate the index up front and throw `IndexOutOfBoundsException`, with a message giving the position and the size, before touching any flag. Without that check, a loop that sets flags and only then hits a bad index could leave the group half-cleared. I set each flag with `i == childPosition` by index rather than comparing bean references. If the same bean instance was added twice, the result is then at least defined by position. Since it is one shared object, it will read the same at both indices, selected only if its last index is childPosition, which is an inherent consequence of sharing.

Clearing is a simple loop that sets every flag to false. On an empty group it does nothing, which is the right outcome.

For reading back, `getSelectedChildPosition` returns the index of the first bean whose `isSelect()` is true, or -1 when none is. I say "first" deliberately. Flags can still be set directly through `getTrackInfo` or `setSelect`, so several may be set at once. Picking the lowest index makes the answer deterministic. `getSelectedItem` builds on it and returns the bean or null. `hasSelection` is the boolean form. `getSelectedItemPosition` converts to `getItem` coordinates by adding one, and keeps -1 as -1. Mapping "none" to 0 would collide with the header slot, so it must not.

A concrete case: a group has three beans, and a caller previously did `setSelect(true)` on bean 0. Now the user taps the third entry. Under the present code, if the caller only calls `setSelect(true)` on bean 2, beans 0 and 2 are both flagged. Finding "the selected one" needs a hand-written loop that would stop at bean 0. Under the new code, `selectChild(2)` leaves only bean 2 flagged. `getSelectedChildPosition()` returns 2. `getSelectedItemPosition()` returns 3. `getItem(3)` returns the same bean as `getSelectedItem()`, because `getItem` indexes `mTrackInfo.get(position - 1)`.

A second case is the empty group. `getItemCount()` is 1 there, because only the header exists. `getSelectedChildPosition()` and `getSelectedItemPosition()` both give -1, `getSelectedItem()` gives null, and `hasSelection()` is false. `selectChild(0)` throws `IndexOutOfBoundsException` with "childPosition: 0, size: 0". A negative argument such as `selectChild(-1)` fails the same way, and no flags change.

Nothing existing changes behaviour. `getItem`, `getItemCount`, `getChildSize`, `getTrackInfo`, `addItem` and both `toString` methods keep their results. No field is added, so the serialised form stays the same. The online flags are unrelated to selection and are left alone. The new methods only read and write the existing `isSelect` field through the bean's own accessors. The class header comment gets a sentence about group-level selection, and the `getTrackInfo` and `setSelect` comments get a note on bypassing it. Together they keep the documentation honest about where exclusivity is and is not enforced.

A test should pin down several things. `selectChild` clears a previously selected sibling. It throws for -1 and for `size`, and leaves the existing flags untouched when it throws. `clearSelection` leaves `hasSelection()` false. When two flags are set directly, the read-back reports the lower index. `getSelectedItemPosition()` equals `getSelectedChildPosition() + 1` and points `getItem` at the same bean, while staying -1 when nothing is selected.

@@ -3,7 +3,9 @@
  * header-plus-rows list for positional access. Beans are appended through addItem. getItemCount
  * and getItem treat position 0 as a header slot that carries the online flag and shift every later
  * position down by one into the bean list. Each bean holds an icon id, text ids, a coordinate, an
- * optional address, and selection and online flags.
+ * optional address, and selection and online flags. Selection can also be managed per group:
+ * selectChild marks exactly one bean and clears the rest, clearSelection unmarks all of them,
+ * and the selected bean can be read back by child position or by getItem position.
  */
 package com.galreto.labourer.track.model;
 
@@ -46,6 +48,8 @@
 
     /**
      * Returns the list field itself, so changes made by a caller show up in this object.
+     * Setting isSelect on beans through this list bypasses the single-selection rule of
+     * selectChild.
      */
     public List<TrackInfoBean> getTrackInfo() {
         return mTrackInfo;
@@ -53,6 +57,57 @@
 
     public int getChildSize() {
         return mTrackInfo.size();
+    }
+
+    /**
+     * Marks the bean at childPosition as the only selected entry of this group and clears the
+     * flag on every other bean. childPosition counts beans only, so 0 is the first bean and not
+     * the header slot of getItem. An out-of-range position throws IndexOutOfBoundsException
+     * before any flag is touched.
+     */
+    public void selectChild(int childPosition) {
+        if (childPosition < 0 || childPosition >= mTrackInfo.size()) {
+            throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", size: " + mTrackInfo.size());
+        }
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            mTrackInfo.get(i).setSelect(i == childPosition);
+        }
+    }
+
+    /**
+     * Clears the selection flag on every bean of this group.
+     */
+    public void clearSelection() {
+        for (TrackInfoBean bean : mTrackInfo) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the child position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedChildPosition() {
+        for (int i = 0; i < mTrackInfo.size(); i++) {
+            if (mTrackInfo.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public TrackInfoBean getSelectedItem() {
+        int childPosition = getSelectedChildPosition();
+        return childPosition == -1 ? null : mTrackInfo.get(childPosition);
+    }
+
+    /**
+     * Returns true when at least one bean of this group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedChildPosition() != -1;
     }
 
     /**
@@ -73,6 +128,15 @@
      */
     public int getItemCount() {
         return mTrackInfo.size() + 1;
+    }
+
+    /**
+     * Returns the getItem position of the first selected bean, which is its child position plus
+     * one for the header slot, or -1 when none is selected.
+     */
+    public int getSelectedItemPosition() {
+        int childPosition = getSelectedChildPosition();
+        return childPosition == -1 ? -1 : childPosition + 1;
     }
 
 
@@ -153,6 +217,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this bean's flag; use TrackInfo.selectChild to keep one selection per group.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
